The HTTP client tests cover too little of what the client promises. Every request shares one callback and one result list, so no test can run two requests side by side or tell their replies apart. Nothing checks that a request gets exactly one callback, that cancelling one tag leaves other requests alone, or that a failed request does not spoil the next. With encryption off, only the reply's prefix is checked, not the login and language parameters. I want cases covering each of these, so regressions in delivery, cancellation and plain-mode parameters fail the build.

Right now the test class builds a single anonymous `HttpCallback` as a field. It appends to the one `results` list. `send(tag)` clears that list, issues a GET for `Test.echo` with `p=2`, and polls for up to 20000 ms before returning the first entry, or "none" if nothing came. This is enough for one request at a time. It cannot express anything that needs two requests in flight, because both would write into the same list and their outcomes would mix.

Several properties of the client are therefore untested. The cancel test shows that a cancelled request gets no callback. It does not show that `HttpUtil.cancel("slow")` touches only the "slow" tag. A cancel that dropped every pending request would pass it just as well. No test checks that a successful request produces exactly one callback: `send` returns `results.get(0)` and never looks at the size. The plain-mode test `withoutEncryptionTheUrlIsUsedAndATransportFailureReachesOnError` checks only that its first reply starts with "0 {". The encrypted test parses the echo and compares `uid`, `token`, `language` and `p`. The plain path gets no such check, although the echo handler returns whatever reached the server.

The first structural step is to turn the callback into something I can create per request. A private static factory that takes a target list and returns a new `HttpCallback` appending to it does this. The `callback` field keeps existing, now built by that factory over `results`, so the existing cancel test still hands it to `execute` unchanged. The string format stays the same: "code msg info[0]" on success and "error" on failure. That keeps the "0  {" prefix and the `substring(3)` parsing valid.

Next I split `send` into two helpers. `issue(tag, p, into)` clears the target list and fires the GET with a fresh recording callback. `firstOf(into)` runs the same 20000 ms poll and returns the first entry or "none". `send(tag)` becomes `issue(tag, 2, results)` followed by `firstOf(results)`, so every existing call behaves exactly as before. For instance, `send("echo")` still posts `p=2` and still yields "0  {…}" with `p` read back as "2". The header comment describes `send` clearing the results, issuing the GET with `p=2` and polling for 20000 ms. That stays true, and I add a sentence saying that tests with several requests in flight give each one its own list.

The echo registration in `setUp` is needed again when a test first installs a throwing handler and then wants normal behaviour back. Copying the `new JSONObject(new java.util.HashMap<>(p))` lambda a second time would invite the two copies to drift. I move it, with its comment, into a small `registerEcho()` method and call that from `setUp`. I considered giving the handler a parameter for a delay and reusing it for the slow case. The slow handler also sleeps and catches `InterruptedException`, and folding that into a shared helper would make the simple echo harder to read. So the slow handler stays inline in its test.

Now the new cases. `eachRequestGetsExactlyOneCallback` sends one request, checks the "0  {" prefix, then runs the looper for another 100 ms with the never-true condition the cancel test already uses. It then asserts the list holds exactly one entry. A client that fired `onSuccess` twice, or `onSuccess` followed by `onError`, would now fail. The existing tests would still pass such a client because they only read index 0.

`concurrentRequestsEachReceiveTheirOwnReply` issues two requests into two separate lists, tagged "first" with `p=2` and "second" with `p=3`, and waits on each. Both replies must start with "0  {". Parsing them must give "2" and "3" respectively. If the client ever routed a response to the wrong callback, or let the second request overwrite the first's parameters, the values would swap or repeat. The second `issue` call goes out before anything is awaited, so the two requests really do overlap. The `params("p", p)` call keeps the int argument shape the file already uses, so the echo still reads back strings.

`withoutEncryptionTheParametersStillCarryLoginAndLanguage` sets `ParamsInterceptor.debugForRequestNoEncryption` to true and sends. It then makes the same four comparisons as the encrypted test, against `api.user().uid`, `api.user().token`, `AppConfig.currentLanguageServer` and "2". The interceptor probably adds the login and language parameters on both paths, with the flag only deciding how the request is encoded and routed. If that turns out not to hold, this test exposes the gap, which is the point. `tearDown` already resets the flag to false, so nothing leaks into the next test.

`aFailedRequestDoesNotSpoilTheNextOne` installs the throwing handler and expects "error". It then calls `registerEcho()` again and expects the next `send("recovered")` to start with "0  {". This guards against client state left half-broken by an error path, such as a stuck tag or a poisoned connection. Re-registering works because the existing `aReplyWithoutRet200ReachesOnError` already replaces the `setUp` handler in the same way.

`cancellingOneTagLeavesOtherRequestsRunning` installs a handler that sleeps 300 ms and then echoes its parameters. It issues "slow" with `p=2` into one list and "kept" with `p=3` into another, and immediately cancels "slow". The kept reply must arrive and echo `p` as "3". I do not know whether the local server handles the two requests in parallel or one after the other. So after the kept reply I sleep another 400 ms and run the looper for 100 ms before asserting that the cancelled list is still empty. That margin covers the case where the slow request is served second, 300 ms after the kept one.

There are edge cases in the timing. `firstOf` returns "none" on timeout, and every new prefix check passes the reply string as the message. A missing callback therefore shows up as "none" rather than as a bare false or a parse error. In the exact-once test I use `assertEquals` with `results.toString()` as the message, so a duplicate shows both entries. The cancel case uses `CopyOnWriteArrayList` for both lists, for the same reason the field does: callbacks may append from another thread while the test thread polls.

Nothing here changes what the client sees. The service name, the tag strings and the "p" parameter follow the existing pattern. The URL and host handling stay in the existing tests, and `tearDown` still restores the host and the encryption flag. No existing assertion is loosened: each of the five original tests keeps its checks, and those that call `send` still use the same tag. The new tests only pin down promises the client already implicitly makes: one callback per request, per-request delivery, tag-scoped cancellation, recovery after an error, and the same parameters with or without encryption.

@@ -2,8 +2,9 @@
  * Tests `HttpClient` against the local API server, where a registered `Test.echo` handler returns
  * the request parameters as JSON. The callback records each outcome as one string, either "code
  * msg info[0]" or "error". `send` clears the results, issues a GET tagged with the given tag and
- * the parameter `p=2`, then polls up to 20000 ms for the first result. Teardown resets the static
- * encryption flag and the host, so no test leaves them changed for the next.
+ * the parameter `p=2`, then polls up to 20000 ms for the first result. Tests with several requests
+ * in flight give each request its own result list, so their outcomes cannot mix. Teardown resets
+ * the static encryption flag and the host, so no test leaves them changed for the next.
  */
 package com.albetix.phone.http;
 
@@ -33,26 +34,38 @@
      * A thread-safe list, because callbacks append to it while the test thread polls it.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
-    private final HttpCallback callback = new HttpCallback() {
-        @Override
-        public void onSuccess(int code, String msg, String[] info) {
-            // An empty message still leaves both separators. Code 0, message "" and info "{…}"
-            // give "0  {…}".
-            results.add(code + " " + msg + " " + (info.length > 0 ? info[0] : ""));
-        }
-
-        @Override
-        public void onError() {
-            results.add("error");
-        }
-    };
+    private final HttpCallback callback = recordInto(results);
     private ApiServer api;
+
+    /**
+     * Builds a callback that appends each outcome to `into`, so tests with several requests in
+     * flight can tell their replies apart.
+     */
+    private static HttpCallback recordInto(List<String> into) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // An empty message still leaves both separators. Code 0, message "" and info "{…}"
+                // give "0  {…}".
+                into.add(code + " " + msg + " " + (info.length > 0 ? info[0] : ""));
+            }
+
+            @Override
+            public void onError() {
+                into.add("error");
+            }
+        };
+    }
 
     @Before
     public void setUp() {
         TestStandins.start();
         TestStandins.loginDemoUser();
         api = TestStandins.api();
+        registerEcho();
+    }
+
+    private void registerEcho() {
         // Copies the received parameters into a new JSON object, so the reply echoes exactly what
         // reached the server.
         api.register("Test.echo", p -> ApiServer.Reply.ok(new JSONObject(new java.util.HashMap<>(p))));
@@ -64,12 +77,20 @@
         AppConfig.setHost(api.url());
     }
 
+    private void issue(String tag, int p, List<String> into) {
+        into.clear();
+        HttpClient.getInstance().get("Test.echo", tag).params("p", p).execute(recordInto(into));
+    }
+
+    private String firstOf(List<String> into) {
+        TestStandins.idleUntil(() -> !into.isEmpty(), 20000);
+        // "none" marks a timeout, so the assertion message shows that no callback arrived.
+        return into.isEmpty() ? "none" : into.get(0);
+    }
+
     private String send(String tag) {
-        results.clear();
-        HttpClient.getInstance().get("Test.echo", tag).params("p", 2).execute(callback);
-        TestStandins.idleUntil(() -> !results.isEmpty(), 20000);
-        // "none" marks a timeout, so the assertion message shows that no callback arrived.
-        return results.isEmpty() ? "none" : results.get(0);
+        issue(tag, 2, results);
+        return firstOf(results);
     }
 
     @Test
@@ -85,6 +106,30 @@
         assertEquals(AppConfig.currentLanguageServer, params.getString("language"));
         // `p` was sent as the int 2 and is read back as the string "2".
         assertEquals("2", params.getString("p"));
+    }
+
+    @Test
+    public void eachRequestGetsExactlyOneCallback() {
+        String reply = send("once");
+        assertTrue(reply, reply.startsWith("0  {"));
+        // Running the looper a little longer gives a duplicate callback the chance to arrive.
+        TestStandins.idleUntil(() -> false, 100);
+        assertEquals(results.toString(), 1, results.size());
+    }
+
+    @Test
+    public void concurrentRequestsEachReceiveTheirOwnReply() {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        // Both requests go out before either is awaited, so they are in flight together.
+        issue("first", 2, first);
+        issue("second", 3, second);
+        String a = firstOf(first);
+        String b = firstOf(second);
+        assertTrue(a, a.startsWith("0  {"));
+        assertTrue(b, b.startsWith("0  {"));
+        assertEquals("2", JSON.parseObject(a.substring(3)).getString("p"));
+        assertEquals("3", JSON.parseObject(b.substring(3)).getString("p"));
     }
 
     @Test
@@ -99,12 +144,36 @@
     }
 
     @Test
+    public void withoutEncryptionTheParametersStillCarryLoginAndLanguage() {
+        ParamsInterceptor.debugForRequestNoEncryption = true;
+        String reply = send("plain");
+        assertTrue(reply, reply.startsWith("0  {"));
+        JSONObject params = JSON.parseObject(reply.substring(3));
+        assertEquals(api.user().uid, params.getString("uid"));
+        assertEquals(api.user().token, params.getString("token"));
+        assertEquals(AppConfig.currentLanguageServer, params.getString("language"));
+        assertEquals("2", params.getString("p"));
+    }
+
+    @Test
     public void aReplyWithoutRet200ReachesOnError() {
         api.register("Test.echo", p -> {
             // A handler that throws gives a reply without ret 200, which must reach `onError`.
             throw new IllegalStateException("broken");
         });
         assertEquals("error", send("broken"));
+    }
+
+    @Test
+    public void aFailedRequestDoesNotSpoilTheNextOne() {
+        api.register("Test.echo", p -> {
+            throw new IllegalStateException("broken");
+        });
+        assertEquals("error", send("broken"));
+        // With the echo handler back in place, the next request must succeed as usual.
+        registerEcho();
+        String reply = send("recovered");
+        assertTrue(reply, reply.startsWith("0  {"));
     }
 
     @Test
@@ -128,6 +197,30 @@
     }
 
     @Test
+    public void cancellingOneTagLeavesOtherRequestsRunning() throws Exception {
+        api.register("Test.echo", p -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException ignored) {
+            }
+            return ApiServer.Reply.ok(new JSONObject(new java.util.HashMap<>(p)));
+        });
+        List<String> cancelled = new CopyOnWriteArrayList<>();
+        List<String> kept = new CopyOnWriteArrayList<>();
+        issue("slow", 2, cancelled);
+        issue("kept", 3, kept);
+        HttpUtil.cancel("slow");
+        String reply = firstOf(kept);
+        assertTrue(reply, reply.startsWith("0  {"));
+        assertEquals("3", JSON.parseObject(reply.substring(3)).getString("p"));
+        // The server may answer the cancelled request second, so wait out one more handler delay
+        // before checking that its callback never came.
+        Thread.sleep(400);
+        TestStandins.idleUntil(() -> false, 100);
+        assertTrue(cancelled.toString(), cancelled.isEmpty());
+    }
+
+    @Test
     public void socketLineComesFromTheShieldKey() {
         TestStandins.contentSource().put(AppConfig.SKY_APP_ID + "/socket", "socket=" + api.url().substring(7));
         List<String> urls = new CopyOnWriteArrayList<>();
